releaseAll waits for each registered executor for as long as its tasks take to run, so one slow or stuck task holds up the release of the whole session, and only a thread interrupt can hurry it along. Let the owner of a session limit how long its executors may finish normally before they are forced to stop. Sessions that set no limit must behave as they do now.

For an executor that has not terminated, releaseAll calls shutdown and then loops on awaitTermination(1L, TimeUnit.DAYS) until it returns true. Since shutdown lets running and queued tasks finish, the length of that wait is decided entirely by the tasks. The only escalation is in the InterruptedException handler, which reacts to an interrupt of the thread that happens to be waiting. A session owner has no way to say that five seconds of orderly shutdown is enough.

I add a nullable property, executorGraceMillis, with null meaning no limit. A parameter on releaseAll looks more direct, but ResultContinuation is Java and calls releaseAll with only its continuation, so a changed signature would break that call. An extra constructor parameter carries a similar risk for whatever constructs the holder. A property leaves both signatures alone and can be set at any time before release. Its setter rejects negative values, because a negative limit has no sensible meaning, while 0 is valid and means an almost immediate forced stop.

In the loop, the grace period needs only one bounded wait. I clear pendingGrace before that wait, so whether it times out or is interrupted, every later pass uses the existing one-day wait. On a timeout I call shutdownNow and continue looping. I do not abandon an executor that is still running, because the loop exists to see it terminated, and returning early would give that up. The consequence is that the option bounds the orderly phase only: a task that ignores interruption can still hold releaseAll. Tasks still queued when shutdownNow runs are dropped, which the property's comment has to say.

The branch order matters too. The AutoCloseable check comes before the ExecutorService check, and on newer platforms ExecutorService is itself AutoCloseable, with a default close() that also waits without a limit. There the option would be silently ignored. So when a grace is set, executors skip close() and take the shutdown branch. With null the first condition gives the same answer as today, so close() is still called. The cost is that an executor with its own close() does not get that call once a grace is set, which seems acceptable for an opt-in setting.

Take an executor whose only thread sleeps for an hour, with ten more tasks queued. Today the wait lasts at least that hour plus the queued work. With executorGraceMillis at 5000, the first wait returns false after five seconds, shutdownNow interrupts the sleep and drops the ten tasks, and the next wait returns true once the worker exits. If the work finishes in one second, the bounded wait returns true and shutdownNow is never called. Tests should pin down both cases, the null default, the rejection of -1, an interrupt during the grace wait, and an executor that is also AutoCloseable. The limit applies to each executor separately, so several slow ones add up.

@@ -24,6 +24,17 @@
 ) : RequestSession(flag, request), CoroutineScope {
     val store: Builder3
     val session: CoroutineContext
+
+    // How long releaseAll lets each registered executor finish its tasks before it calls
+    // shutdownNow, which interrupts running tasks and drops queued ones. Null sets no limit. The
+    // executor is still awaited after shutdownNow.
+    var executorGraceMillis: Long? = null
+        set(value) {
+            require(value == null || value >= 0L) {
+                "executorGraceMillis must not be negative: $value"
+            }
+            field = value
+        }
 
     override val coroutineContext: CoroutineContext get() = session
 
@@ -52,7 +63,11 @@
                     // removed, without being released.
                     if (resource is AutoCloseable || resource is ExecutorService) {
                         val closeable = resource
-                        if (closeable is AutoCloseable) {
+                        // On some platforms an executor is also AutoCloseable, and its close() may
+                        // wait without a limit. With a grace set it takes the shutdown branch.
+                        val grace = executorGraceMillis
+                        val limited = grace != null && closeable is ExecutorService
+                        if (closeable is AutoCloseable && !limited) {
                             closeable.close()
                         } else if (closeable is ExecutorService) {
                             val service = closeable
@@ -63,11 +78,23 @@
                                 if (!terminated) {
                                     service.shutdown()
                                     var interrupted = 0
+                                    var pendingGrace = grace
                                     while (!terminated) {
                                         try {
-                                            // Each attempt waits up to a day, and the loop repeats
-                                            // until the executor reports that it has terminated.
-                                            terminated = service.awaitTermination(1L, TimeUnit.DAYS)
+                                            val limit = pendingGrace
+                                            if (limit != null) {
+                                                // The grace is spent by one wait, even if that wait
+                                                // is interrupted.
+                                                pendingGrace = null
+                                                terminated = service.awaitTermination(limit, TimeUnit.MILLISECONDS)
+                                                if (!terminated) {
+                                                    service.shutdownNow()
+                                                }
+                                            } else {
+                                                // Each attempt waits up to a day, and the loop repeats
+                                                // until the executor reports that it has terminated.
+                                                terminated = service.awaitTermination(1L, TimeUnit.DAYS)
+                                            }
                                         } catch (e: InterruptedException) {
                                             // Only the first interrupt escalates to shutdownNow,
                                             // and later interrupts just repeat the wait.
